The pet info screen forgets what the user chose whenever its view is built again, for example after a rotation or on coming back from the location step. The breed label, the date of birth and the highlighted breed in the list all start blank, so the user has to pick them again. Please keep the chosen breed, including an "other" breed, and an accepted date of birth, and show them when the screen reappears. A breed label must still read as it was picked. What the location step receives must not change. The colour row is out of scope.

The choices on this screen live in two places: the `selected_*` fields of the fragment and the text views that display them. `onCreate` fills its fields only from the arguments, and `onViewCreated` sets up observers and an input filter without writing any earlier choice back to the views. Nothing connects the fields to a newly inflated layout, which is the cause of the problem.

There are two ways to end up with a fresh view. On a configuration change the fragment instance itself is new, so the breed and date fields are lost as well. On return from the location step the same instance is probably still alive on the back stack with its fields intact, and only the view is new; I still have to check that `loadFragment` adds to the back stack. One mechanism can serve both cases: save the fields in `onSaveInstanceState`, read them in `onCreate`, and always fill the views from the fields at the end of `onViewCreated`.

I considered moving the choices into `PetInfoViewModel`, since it survives a configuration change. That would spread the work over another class, it would not survive process death, and the views would still need filling. Saving the fields is smaller and stays within the fragment. The typed inputs, such as the age and the "other" breed text, are `EditText` views that normally restore their own text if they have ids, so I don't save them a second time.

The breed list needs its own step. Each successful fetch replaces `petBreeds`, and the existing comment admits that earlier selection flags are lost there. After the replacement I mark the entity whose id, as a string, equals `selected_breed_id`. This has to happen before the adapter receives the list. On a first visit the id is empty, so no entity should match and the list looks as it does today.

The "other" breed hides a trap. When validation succeeds, the observer overwrites `selected_breed_name` with the typed text before navigating. Suppose the user picks id "7" named "Other" and types "Cavapoo". Today the location step receives "Cavapoo", but the field also becomes "Cavapoo", so filling the label from that field on return would show "Cavapoo" where the user had picked "Other". With a local `breedName`, the location step still receives "Cavapoo" while the field keeps "Other", and the label reads correctly. The text field is shown again because `is_other_breed` is kept too.

For an ordinary case, take breed "Beagle" with id "12" and the date "2020-03-07". At present a rotation gives a new instance whose `onCreate` restores neither value. With the new code the label reads "Beagle", and the date splits into "2020", "03" and "07" for the three views. Calling `validateDateOfBirth` afterwards should bring back the age label and the validity flag, because it works from those views.

A date should come back only if it would be accepted. A future or invalid one makes `validateDateOfBirth` show a message, and a message during view creation would be confusing. So I run the same two `Utility` checks first and leave the views empty if either fails. An empty `selected_date` splits into a single part, so the size check stops it before `Utility` sees it. If an age was typed, its restored text reaches `onTextChanged` after `onViewCreated` and should clear the date, so the two don't end up side by side.

A test should recreate the fragment with a breed and a past date and check the label, the three date views and the marked entity. It should repeat this with an "other" breed after a successful validation, asserting both the label and the name handed to `PetLocationFragment`. A future date should come back as empty views with no message. The colour choice stays as it is, because whether its adapter can take an initial selection still has to be checked.

@@ -125,6 +125,13 @@
             petUserName = it.getString("param4")
             newProfile = it.getBoolean("addingNewProfile")
         }
+        // Keys match those written by onSaveInstanceState.
+        savedInstanceState?.let {
+            selected_breed_id = it.getString("selected_breed_id", "")
+            selected_breed_name = it.getString("selected_breed_name", "")
+            is_other_breed = it.getBoolean("is_other_breed")
+            selected_date = it.getString("selected_date", "")
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +165,38 @@
 
         // Limit the format of the age input
         bindingObj.petAge.filters = arrayOf<InputFilter>(DigitsInputFilter(2, 2, 99.99))
+
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_breed_id", selected_breed_id)
+        outState.putString("selected_breed_name", selected_breed_name)
+        outState.putBoolean("is_other_breed", is_other_breed)
+        outState.putString("selected_date", selected_date)
+    }
+
+    /**
+     * Writes the breed and date of birth held in the fields back to a newly created view. A date
+     * that validateDateOfBirth would reject is left out, so no message appears here.
+     */
+    private fun restoreSelections() {
+        if (selected_breed_id.isNotEmpty()) {
+            bindingObj.selectedBreedTxt.text = selected_breed_name
+            if (is_other_breed) {
+                bindingObj.otherPetTypeEdittxt.show()
+            }
+        }
+
+        // selected_date is year-month-day. An empty value gives a single part and is skipped.
+        val dateParts = selected_date.split("-")
+        if (dateParts.size == 3 && !Utility.checkFutureDate(selected_date) && Utility.isDateValid(selected_date)) {
+            bindingObj.yearTxt.text = dateParts[0]
+            bindingObj.monthTxt.text = dateParts[1]
+            bindingObj.dateTxt.text = dateParts[2]
+            validateDateOfBirth()
+        }
     }
 
     /**
@@ -210,17 +249,18 @@
             // entirely.
             it.getContentIfNotHandled()?.let { status ->
                 if (status.status) {
-                    // For an "other" breed, the typed text replaces the breed name picked from the
-                    // list.
-                    if (is_other_breed) {
-                        selected_breed_name = bindingObj.otherPetTypeEdittxt.text.toString()
-                            .trim()
+                    // For an "other" breed, the typed text is sent instead of the breed name picked
+                    // from the list. The picked name is kept for the label.
+                    val breedName = if (is_other_breed) {
+                        bindingObj.otherPetTypeEdittxt.text.toString().trim()
+                    } else {
+                        selected_breed_name
                     }
                     (requireActivity() as SetupProfileActivity).loadFragment(
                         PetLocationFragment.newInstance(
                             selected_pet_type.toString(), selected_pet_name.toString(),
                             selected_pet_pic.toString(), selected_gender, selected_date,
-                            selected_breed_id, selected_color_id, selected_breed_name,
+                            selected_breed_id, selected_color_id, breedName,
                             bindingObj.petBio.text?.trim().toString() /*Pet bio*/,
                             petUserName.toString(), newProfile, petAge
                         )
@@ -247,10 +287,11 @@
                     Status.SUCCESS -> {
                         mViewModel.loader.postValue(false)
                         // Converts the response's breed list into entities. Because petBreeds is
-                        // replaced here, any earlier selection flags are lost.
+                        // replaced here, the chosen breed is marked again in the new list.
                         petBreeds = PetInfoEntity.getBreedData(
                             resource.data?.data?.petBreeds as MutableList<PetInfoPojo.Data.PetBreed>
                         )
+                        petBreeds.firstOrNull { it.id.toString() == selected_breed_id }?.is_selected = true
                         // A new adapter is created and attached on each success, then cleared and
                         // filled with the new list.
                         mBreedAdapter = BreedSelectorAdapter(this)
